Judging is all or nothing. A blank-filling answer with two of three blanks right scores 0, and so does a multiple-choice answer that names only correct options but misses one. Neither score differs from that of an entirely wrong answer.

A caller of judge should be able to ask for partial credit. Correct blanks would then earn their share of the 100 points. So would an incomplete set of picks, provided none is wrong. Such answers still count as not right. Existing calls, and the answer-list processing, must keep today's scores.

The score judge writes has only three values today: 100, 0 and -1 for an unanswered question. In the blank branch, the bundle starts out as right with 100, and the first blank whose joined text differs turns it into not right with 0, after which the loop breaks. In the choice branch, a pick count that differs from the answer's goes straight to 0. Anything short of perfect therefore looks the same, even though the code has the information to tell a near miss from a complete miss.

Two inputs make this concrete. With stored blanks [[cat], [dog], [fish]] and user blanks [[cat], [dig], [fish]], the loop stops at the second blank and the score is 0. With stored choice answer [A, C] and picks [A], the sizes differ, so the score is 0 as well, although the loop just below still marks A as a correctly picked option. With partial credit requested, the first gives 100 * 2 / 3, which is 66 in integer arithmetic, and the second gives 50.

This has to be something a caller asks for, not a new default. Several view models and presenters, the exam and PK ones among them, call judge with just the bundle, and their scores must not move. So I keep that signature and have it pass false to a second form taking a boolean. With false, both changed assignments yield the literal 0 they write today, and the loop still breaks at the first mismatch, so the old path does no extra comparing.

I considered replacing the blank loop with one that counts matches and derives both isRight and the score from the count. It would be slightly tidier, but it would make every existing call go through all blanks and would rewrite the logic that decides right from wrong. Leaving that loop alone and computing the share only once a mismatch is known keeps the decision in one place. The second pass over the blanks costs nothing worth worrying about, since a question has few of them.

For blanks, the share is the number of positions that match, using the same joining as the existing comparison. A blank split into parts therefore earns credit on exactly the terms by which it would count as right today. When the number of blanks differs, I leave the score at 0 even with partial credit on: the comparison is by position, and with a missing or extra entry there is no sound way to tell which positions belong together.

For choices, counting correct picks alone would be a poor rule, because ticking every option would then earn points. I only give credit when all picks belong to the stored answer and some are missing. With answer [A, C, D], picks [A, C] give 66, while picks [A, B] give 0 because B is wrong. This also means only the branch for a differing number of picks needs touching: when the counts are equal and a key is missing, a wrong pick has normally taken its place, and 0 is the right outcome there.

The arithmetic needs some care at its limits. The blank share is computed only after a mismatch in lists of equal size, so there is at least one blank to divide by and the result is always below 100. The choice share returns 0 first when there are more picks than answer keys, which also covers an empty stored answer before any division. Past that check the counts differ, so the picks are strictly fewer and the share cannot reach 100. Rounding down is deliberate, since rounding up could make an imperfect answer look perfect.

isRight stays false for every partly correct answer. It says whether the question was answered correctly, and other code probably uses it to show a right or wrong state, so turning it true at 50 points would mislead. The marks on individual options do not change either: the loop that sets them follows the score assignment and does not depend on it. A caller that opts in should check that whatever reads the score accepts values between 0 and 100.

I leave the processAnswerList overloads at plain scoring. The PK view model passes its bundle list there with a flag that already selects the speech evaluation mode, and a second boolean beside it would be easy to mix up. The class comment should say that these overloads never give partial credit, and the comments stating that a mismatched blank or a short set of picks scores 0 need to be qualified too.

A test should pin both forms against the same inputs: 0 and 66 for the three blanks, 0 and 50 for picks [A] against [A, C], each with isRight false. It should also check that a fully right answer gives 100 and an unanswered one -1 whichever form is used, that a wrong pick or a different number of blanks stays at 0 with partial credit on, and that A is still marked in the short-pick case.

@@ -2,8 +2,10 @@
  * Scores answered choice and blank-filling bundles in place, and marks which options were picked
  * and which picked options are correct. judge compares the stored answer with the first entry of
  * userAnswerBundle.answer and writes isRight together with a score: 100 for right, 0 for wrong, or
- * -1 for unanswered. Speech bundles are left to EvaluationVoiceLogic. The processAnswerList
- * overloads skip bundles with no first answer entry and route each remaining bundle by queType;
+ * -1 for unanswered. A caller of judge may ask for partial credit, which gives a partly correct
+ * blank-filling or choice answer a share of the 100 points. Speech bundles are left to
+ * EvaluationVoiceLogic. The processAnswerList overloads never give partial credit; they skip
+ * bundles with no first answer entry and route each remaining bundle by queType;
  * for choice types they also set isSelected on the options the user picked.
  */
 package com.garrora.xol.newclass.interact.questionpk.model.logics;
@@ -24,20 +26,32 @@
      * Bundle types other than blank and choice are left unchanged.
      */
     public static void judge(BaseQuestionBundle bundle) {
+        judge(bundle, false);
+    }
+
+    /**
+     * Judges like the form without the flag, but can give a partly correct answer a share of the
+     * 100 points. isRight stays false for such an answer.
+     *
+     * @param partialCredit true to score correct blanks, or an incomplete set of picks without a
+     *                      wrong one, in proportion; false to score every wrong answer 0
+     */
+    public static void judge(BaseQuestionBundle bundle, boolean partialCredit) {
         if (bundle instanceof BlankQuestionBundle) {
             if (bundle.isAnswer()){
                 List<? extends List> answer = ((BlankQuestionBundle) bundle).answer;
                 List<? extends List> userAnswer = bundle.userAnswerBundle.answer;
                 // Blanks are compared position by position after each blank's parts are joined. So
                 // answer [[c, a, t]] and user answer [[cat]] both give "cat" and score 100; any
-                // mismatched blank, or a different blank count, scores 0.
+                // mismatched blank, or a different blank count, scores 0. With partial credit, the
+                // matching blanks still earn their share, but a different blank count stays at 0.
                 if (answer.size() == userAnswer.size()) {
                     bundle.isRight = true;
                     bundle.userAnswerBundle.score = 100;
                     for (int i = 0; i < userAnswer.size(); i++) {
                         if (!TextUtils.equals(processBlackAnswer(userAnswer.get(i)), processBlackAnswer(answer.get(i)))) {
                             bundle.isRight = false;
-                            bundle.userAnswerBundle.score = 0;
+                            bundle.userAnswerBundle.score = partialCredit ? partialBlankScore(answer, userAnswer) : 0;
                             break;
                         }
                     }
@@ -82,10 +96,10 @@
 
                 } else {
                     // A different number of picks is always wrong, but correct picks are still
-                    // marked; for example, answer [A, C] with picks [A] scores 0 and still marks
-                    // A.
+                    // marked; for example, answer [A, C] with picks [A] scores 0, or 50 with
+                    // partial credit, and still marks A.
                     bundle.isRight = false;
-                    bundle.userAnswerBundle.score = 0;
+                    bundle.userAnswerBundle.score = partialCredit ? partialChoiceScore(answer, userAnswer) : 0;
                     for (int i = 0; i < userAnswer.size(); i++){
                         if (answer.contains(userAnswer.get(i))){
                             processChoiceModel(userAnswer.get(i),chList);
@@ -129,6 +143,31 @@
             }
             return stringBuilder.toString();
         }
+    }
+
+    /**
+     * Share of matching blanks out of 100, rounded down. Both lists must have the same size and
+     * differ in at least one blank, so the result stays below 100.
+     */
+    private static int partialBlankScore(List<? extends List> answer, List<? extends List> userAnswer) {
+        int rightCount = 0;
+        for (int i = 0; i < answer.size(); i++) {
+            if (TextUtils.equals(processBlackAnswer(userAnswer.get(i)), processBlackAnswer(answer.get(i)))) {
+                rightCount++;
+            }
+        }
+        return 100 * rightCount / answer.size();
+    }
+
+    /**
+     * Share of the correct keys that were picked out of 100, rounded down. Any wrong pick gives 0,
+     * so picking every option earns nothing. The lists must differ in size.
+     */
+    private static int partialChoiceScore(List<String> answer, List<String> userAnswer) {
+        if (userAnswer.size() > answer.size() || !answer.containsAll(userAnswer)) {
+            return 0;
+        }
+        return 100 * userAnswer.size() / answer.size();
     }
 
     public static void processAnswerList(List<BaseQuestionBundle> list, boolean isChallenge) {
